The MML phrase dialog handles the stored MML prefix in several places. Stripping it for display is written inline, and the same prefix-plus-editor-text expression is repeated in the preview handler and the save handler. The preview handler also declares a local variable that hides the dialog's own `text` field. The click listeners hold all of this logic in anonymous classes, which makes `onCreateDialog` long and hard to follow.

The dialog should build the stored form of the phrase in one place, so preview and save cannot drift apart. Its behaviour must stay exactly as it is today.

`onCreateDialog` does several jobs in this dialog. It sets up the window, reads the `text` and `phraseIndex` arguments, and strips the MML prefix before putting the phrase into the editor. It then wires three buttons. The play and save listeners carry real logic inside their anonymous `onClick` bodies. The close listener only dismisses.

The play and save bodies each rebuild the stored form of the phrase with `Const.OnloadDataType.MML.getPrefixString()+editText.getText().toString()`. That expression is the dialog's definition of what a phrase looks like when it leaves the editor. Writing it twice is fragile. If one copy were changed, for example to trim whitespace or to pick a different prefix, the preview would play something other than what gets saved. The header comment says the prefix is added back "both for preview and for saving". The code should make that one fact, not two.

There is also a smaller awkwardness in the preview handler. It declares a local `String text` to hold the rebuilt phrase, and that local hides the `text` field, which holds the phrase as originally passed in. A reader of that block has to notice that `text` means something different there than everywhere else in the class. Giving the rebuilt phrase a home of its own removes the shadowing.

The stripping step is the inverse of that construction. `text.substring(Const.OnloadDataType.MML.getPrefixString().length())` cuts the prefix length off the front. It lives inline, with an example comment about a 4-character prefix and a 10-character text. I want the strip and the build to sit next to each other as small helpers. Then the pairing is visible: one takes a stored phrase to editor text, the other takes editor text back to a stored phrase.

The plan has three parts. First, a static `stripPrefix(String)` that does exactly the current substring. Second, an instance `buildPhrase()` that does exactly the current concatenation from `editText`. Third, the bodies of the two listeners move into `togglePreview()` and `savePhrase()`. The anonymous `onClick` methods then shrink to a single call each. `onCreateDialog` goes back to being setup and wiring, and the button logic can be read on its own.

The code suggests other options, and I am not taking them. One is to replace the anonymous classes with lambdas. That is a stylistic shift the rest of this file does not use, since all three listeners are anonymous classes. It would also not remove the duplication by itself. Another is to move the `if(text.length()>0)` guard inside the strip helper and always call `setText`. With an empty argument that would call `setText` with an empty string where today it is not called at all. That is probably harmless, but it is not the same. I keep the guard at the call site so the sequence of calls on `editText` does not change.

`stripPrefix` deliberately keeps the present behaviour for odd input. If a non-empty `text` were shorter than the prefix, `substring` would throw, exactly as it does today. Adding a guard would be a behaviour change, not a refactor, so I leave it out. The empty case stays handled as before: nothing is stripped and the editor is left as laid out. I make the helper static because it depends only on its argument and the engine's prefix constant.

`buildPhrase` reads `editText` at call time, just as both inline copies do now. Preview and save therefore still see whatever the user has typed at the moment of the click. An empty field still yields just the prefix rather than an empty string, which matches the existing save comment. That comment moves onto the helper, where it now also describes the preview.

`togglePreview` keeps the exact order of engine calls. It reads `isPlayingSettingSound()` first, always calls `stopSoundQueue(true)`, and only when nothing was playing builds an `MmlSoundQueue`. That queue is built from `buildPhrase()` and `ChatClient.MIN_SETTING_CLIENT_ID` and passed to `tryToPlay(mmlSoundQueue,false)`. The capture-before-stop detail is the whole reason pressing play during playback only stops the sound, so its comment stays with it. `savePhrase` still casts `getActivity()` to `EditPhraseSettingActivity`, calls `setPhrase(phraseIndex, ...)`, then `dismiss()`, in that order.

Some worked values, using the 4-character prefix the existing comment assumes, written here as PPPP. A stored `text` of "PPPPc4d4e4" has 10 characters. Today the editor shows "c4d4e4", and after the change `stripPrefix` returns the same 6 characters. Suppose the user then edits the field to "cde" and presses play with nothing playing. Today the local `text` becomes "PPPPcde" and is queued; after the change `buildPhrase()` returns "PPPPcde" and that is queued. Pressing save gives `setPhrase(phraseIndex, "PPPPcde")` in both versions. With an empty field, save passes "PPPP" in both.

Nothing outside the dialog needs to change. The activity still constructs the dialog with the no-argument constructor and supplies the same arguments. The new helpers are private, so nothing can come to depend on them. Field names and the `setPhrase` call shape stay as they are. The comments that described the inline substring and concatenation move to the helpers, so none of them becomes false.

A test around this dialog should pin down the round trip between the two helpers. For any editor content, stripping the result of `buildPhrase()` must give back that content, and an empty field must save as the bare prefix. It should also check that preview and save hand the engine and the activity the identical string for the same editor content, and that a press while `isPlayingSettingSound()` is true stops without queueing.

@@ -51,33 +51,16 @@
         text=getArguments().getString("text");
         phraseIndex=getArguments().getInt("phraseIndex");
         editText=innerDialog.findViewById(R.id.editTextArea);
-        // An empty text means no phrase yet, so nothing is stripped; otherwise the prefix length
-        // is cut from the front, so with a 4-character prefix a 10-character text shows its last 6
-        // characters.
+        // An empty text means no phrase yet, so nothing is stripped.
         if(text.length()>0) {
-            editText.setText(text.substring(Const.OnloadDataType.MML.getPrefixString().length()));
+            editText.setText(stripPrefix(text));
         }
 
         //試聴ボタン押下処理
         innerDialog.findViewById(R.id.playLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AldioApplication application=(AldioApplication) getActivity().getApplication();
-                // Captured before stopping, so that a press during playback only stops it instead
-                // of restarting.
-                boolean isPlaying=application.engine.isPlayingSettingSound();
-
-                //MMLの場合強制停止
-                application.engine.stopSoundQueue(true);
-                // Only when nothing was playing is a new queue built, and the prefix is re-added
-                // so the engine receives the same form that is stored.
-                if(isPlaying==false) {
-                    String text = Const.OnloadDataType.MML.getPrefixString()+editText.getText().toString();
-                    MmlSoundQueue mmlSoundQueue = new MmlSoundQueue(text, ChatClient.MIN_SETTING_CLIENT_ID);
-                    // ChatClient.MIN_SETTING_CLIENT_ID is used as the client id of this preview
-                    // queue.
-                    application.engine.tryToPlay(mmlSoundQueue,false);
-                }
+                togglePreview();
             }
         });
 
@@ -85,11 +68,7 @@
         innerDialog.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prefix is always prepended, so an empty field saves just the prefix rather
-                // than an empty string.
-                String phrase=Const.OnloadDataType.MML.getPrefixString()+editText.getText().toString();
-                ((EditPhraseSettingActivity)getActivity()).setPhrase(phraseIndex,phrase);
-                dismiss();
+                savePhrase();
             }
         });
 
@@ -103,6 +82,53 @@
         return innerDialog;
     }
 
+    /**
+     * Removes the MML prefix from a stored phrase so that only the body is shown in the editor.
+     * The prefix length is cut from the front, so with a 4-character prefix a 10-character phrase
+     * yields its last 6 characters.
+     */
+    private static String stripPrefix(String storedPhrase) {
+        return storedPhrase.substring(Const.OnloadDataType.MML.getPrefixString().length());
+    }
+
+    /**
+     * Builds the stored form of the phrase from the editor contents by putting the MML prefix back
+     * in front. Used for both preview and saving, so the engine receives the same form that is
+     * stored. The prefix is always prepended, so an empty field gives just the prefix rather than
+     * an empty string.
+     */
+    private String buildPhrase() {
+        return Const.OnloadDataType.MML.getPrefixString()+editText.getText().toString();
+    }
+
+    /**
+     * Always stops the sound queue and, only if nothing was playing, queues the edited phrase.
+     */
+    private void togglePreview() {
+        AldioApplication application=(AldioApplication) getActivity().getApplication();
+        // Captured before stopping, so that a press during playback only stops it instead
+        // of restarting.
+        boolean isPlaying=application.engine.isPlayingSettingSound();
+
+        //MMLの場合強制停止
+        application.engine.stopSoundQueue(true);
+        // Only when nothing was playing is a new queue built.
+        if(isPlaying==false) {
+            MmlSoundQueue mmlSoundQueue = new MmlSoundQueue(buildPhrase(), ChatClient.MIN_SETTING_CLIENT_ID);
+            // ChatClient.MIN_SETTING_CLIENT_ID is used as the client id of this preview
+            // queue.
+            application.engine.tryToPlay(mmlSoundQueue,false);
+        }
+    }
+
+    /**
+     * Hands the edited phrase and its index to the hosting activity and closes the dialog.
+     */
+    private void savePhrase() {
+        ((EditPhraseSettingActivity)getActivity()).setPhrase(phraseIndex,buildPhrase());
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
